The style sheet validator tests let wrong reports through. One test collects complaints about values and properties but never looks at them. The other has four callbacks that do nothing, so extra complaints vanish, and it only counts the one report it does keep. The value of the box shorthand is checked on a single side. The labels for a rejected element and a rejected media block are only ever seen together, from one sheet. Please make the tests fail on any unexpected report, check all four sides, and tie each rejected rule to its own kind of report.

The two validator tests each install an anonymous JCSSValidatorErrorHandler. In the first one every callback adds a plain label to a list: rule, selector, value, property or unsupported. In the second one four of the five callbacks have empty bodies, and only unsupportedProperty records something, the name of the property. So the file has two ideas of what a report looks like, and neither test makes full use of what it could observe.

The gap in the first test is at its end. It asserts that the list contains selector and that it contains rule, and then it stops. The labels value, property and unsupported are collected and never examined. If the validator started to call invalidProperty for one of the side properties while still keeping it in the rule, the list would hold selector, rule and property, and both assertions would still hold.

The gap in the second test is of the same sort but better hidden. Its list receives only unsupported properties, so a size of 1 means one call to that callback and says nothing about the other four. A validator that reported no-such-property both as unsupported and as invalid would pass. The recorded name is also never compared with anything, so a report naming the wrong property would pass as well.

The third weakness is about attribution. The first test takes its selector report and its rule report from one sheet, so it shows that both kinds occur but not which rule causes which. Were the validator to swap the two callbacks, reporting the unknown element as a rule and the media block as a selector, the list would still contain both labels. The claim that each cause has its own callback is therefore not tested.

The remedy for the silent callbacks is a single handler used everywhere that leaves no callback empty. I put it in a static method, recorder, which takes the list and returns the anonymous handler in the same form the tests already use. The three callbacks that are handed a JCSSProperty append its name to the label, because getName is already called in the second test and a name makes a failure much easier to read. The two callbacks for rules and selectors keep their bare labels.

I considered only filling in the empty bodies of the second handler and leaving the two copies side by side. That closes one hole, but a third test then needs a third copy, and copies of this interface are exactly where a silent callback crept in. One method also fixes the wording of the labels, so an expectation such as unsupported no-such-property means the same thing in every test.

For the first test I keep both contains checks and add a check that the reports come in exactly two kinds. I compare the size of a set built from the list rather than the size of the list itself, because the comment above that list says the asserts should not depend on how many reports there were. With selector and rule present the set has size 2 and passes. With selector, rule and a value report for some property the set has size 3 and fails, where today the same list passes. The list is passed as the message, so the failure shows the extra report and the property it concerns.

The sides need the same care. Today the test checks that the names for 1883, 1878 and 1881 are present, but it reads a value only for 1885, where it wants the text 3. A spread that gave the other three sides an empty text or a default would go unnoticed. I ask for 3 on all four. The shorthand carries a single value here, so there is no question of which part belongs to which side.

For attribution I add a test that runs two sheets, each with one problem. The sheet with only NoSuchThing has to end with no rules and give only the label selector. The sheet with only a media block has to end with no rules and give only rule. Each sheet gets a fresh list and a fresh validator from createJCSSValidatorInstance, so nothing can leak from one case to the next. If the callbacks were swapped, the first case would compare a set holding selector with one holding rule and fail.

This test also compares sets and not lists. One rejected rule might well lead to more than one call of the same callback, and repeated calls are not what the test is about. The sheet text is the message of both assertions, so a failure inside the loop says which case it belongs to.

In the second test the expectation becomes exact. Under the present lines the list holds no-such-property and the test looks only at its size. Under the new lines the list holds unsupported no-such-property and is compared with a list of just that one string. This still demands exactly one report, since a list with two entries is not equal to a list with one, and it now also fixes both the kind and the name. That test keeps building its validator directly with new CSSStyleSheetValidator, because its comment says that it is built this way rather than through the manager's factory method.

Two comments would become false and have to follow. The remark in the second test that only the unsupported-property callback records anything no longer holds, because every callback now does. The description of the callbacks at the top of the file speaks of a label or a name, and it has to speak of a label with the property name where there is one.

The stricter checks rest on an assumption about the validator that still has to be checked by running them: that it makes no further reports for these sheets. For example, it could in principle announce a rule that has lost its only property through unsupportedRule, and the second test would then fail with that label in its message. I think this is unlikely, since an empty rule is not an unsupported one. If it does happen, it is behaviour the tests ought to state openly and not swallow.

Nothing outside the tests has to change, and no present check becomes weaker. The contains checks stay, the count of one report follows from the exact list, and the value check on 1885 stays beside the three new ones. The only new import is java.util.Collections, and the raw List and Set types and the indexed loop match the way the file is already written.

@@ -1,7 +1,8 @@
 /*
  * Tests how report style sheets are read and checked. Sheet text is parsed from a StringReader
  * through the shared sheet manager. The validator then drops what it does not support and reports
- * each case to an error handler, whose callbacks only record a label or a name in a list that the
+ * each case to an error handler, whose callbacks only record a label, followed by the name of the
+ * property where the callback is given one, in a list that the
  * asserts inspect. The last test covers the table of declared values, which is reached through
  * static methods on CSSStyleManager, so a value added there can stay for later tests in the same
  * run.
@@ -15,6 +16,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,34 @@
 	}
 
 	/**
+	 * Makes a handler that adds every report to the given list, so that none goes unseen: a label
+	 * for the kind of problem and, where a property is handed over, its name after the label.
+	 */
+	private static JCSSValidatorErrorHandler recorder(final List reported) {
+		return new JCSSValidatorErrorHandler() {
+			public void unsupportedRule(CSSRule rule) {
+				reported.add("rule");
+			}
+
+			public void unsupportedSelector(JCSSStyleRule rule, Selector selector) {
+				reported.add("selector");
+			}
+
+			public void invalidValue(JCSSStyleRule rule, JCSSProperty property) {
+				reported.add("value " + property.getName());
+			}
+
+			public void invalidProperty(JCSSStyleRule rule, JCSSProperty property) {
+				reported.add("property " + property.getName());
+			}
+
+			public void unsupportedProperty(JCSSProperty property) {
+				reported.add("unsupported " + property.getName());
+			}
+		};
+	}
+
+	/**
 	 * A style sheet is parsed and validated: the box shorthand is spread over its four side
 	 * properties, while a rule for an element that is no report object is left out and reported.
 	 */
@@ -58,27 +88,7 @@
 		// occurred without depending on how many there were.
 		final List reported = new ArrayList();
 		CSSStyleSheetValidator validator = CssStyleSheetManager.createJCSSValidatorInstance();
-		validator.setValidateErrorHandler(new JCSSValidatorErrorHandler() {
-			public void unsupportedRule(CSSRule rule) {
-				reported.add("rule");
-			}
-
-			public void unsupportedSelector(JCSSStyleRule rule, Selector selector) {
-				reported.add("selector");
-			}
-
-			public void invalidValue(JCSSStyleRule rule, JCSSProperty property) {
-				reported.add("value");
-			}
-
-			public void invalidProperty(JCSSStyleRule rule, JCSSProperty property) {
-				reported.add("property");
-			}
-
-			public void unsupportedProperty(JCSSProperty property) {
-				reported.add("unsupported");
-			}
-		});
+		validator.setValidateErrorHandler(recorder(reported));
 		// Parsing comes first and validation second; the asserts read the sheet that validate
 		// returns.
 		JCSSStyleSheet sheet = validator.validate(
@@ -97,42 +107,51 @@
 		assertTrue(names.contains(name(1883)));
 		assertTrue(names.contains(name(1878)));
 		assertTrue(names.contains(name(1881)));
-		// The spread side property keeps the shorthand's value, the text 3.
+		// Each of the four side properties keeps the shorthand's value, the text 3.
 		assertEquals("3", style.getPropertyValue(name(1885)));
+		assertEquals("3", style.getPropertyValue(name(1883)));
+		assertEquals("3", style.getPropertyValue(name(1878)));
+		assertEquals("3", style.getPropertyValue(name(1881)));
 		assertTrue(reported.contains("selector"));
 		assertTrue(reported.contains("rule"));
+		// These two are the only kinds: nothing is said against the rule that stays or its
+		// properties.
+		assertEquals(reported.toString(), 2, new HashSet(reported).size());
+	}
+
+	/** A rule that is left out is reported by the callback for its own problem and by no other. */
+	@Test
+	public void droppedRuleIsReportedByItsOwnKind() throws Exception {
+		// One problem to a sheet, so the label can come from nothing else: sheet text first, then
+		// the label expected for it.
+		String[][] cases = { { "NoSuchThing { " + name(525) + ": 3 }", "selector" },
+				{ "@media print { DBField { " + name(525) + ": 1 } }", "rule" } };
+		for (int i = 0; i < cases.length; i++) {
+			List reported = new ArrayList();
+			CSSStyleSheetValidator validator = CssStyleSheetManager.createJCSSValidatorInstance();
+			validator.setValidateErrorHandler(recorder(reported));
+			JCSSStyleSheet sheet = validator.validate(CssStyleSheetManager.getCSSStyleSheetManager()
+					.getCSSStyleSheet(new StringReader(cases[i][0])));
+			assertEquals(cases[i][0], 0, sheet.getCssRules().getLength());
+			// Compared as sets, since only the kind of report matters here and not the count.
+			assertEquals(cases[i][0], Collections.singleton(cases[i][1]), new HashSet(reported));
+		}
 	}
 
 	/** A property name that is no report property is reported as unsupported and dropped. */
 	@Test
 	public void unknownPropertyIsDropped() throws Exception {
 		final List reported = new ArrayList();
-		// A validator built directly rather than through the manager's factory method; only the
-		// unsupported-property callback records anything.
+		// A validator built directly rather than through the manager's factory method; every
+		// callback records, so a report of any other kind shows up in the list too.
 		CSSStyleSheetValidator validator = new CSSStyleSheetValidator();
-		validator.setValidateErrorHandler(new JCSSValidatorErrorHandler() {
-			public void unsupportedRule(CSSRule rule) {
-			}
-
-			public void unsupportedSelector(JCSSStyleRule rule, Selector selector) {
-			}
-
-			public void invalidValue(JCSSStyleRule rule, JCSSProperty property) {
-			}
-
-			public void invalidProperty(JCSSStyleRule rule, JCSSProperty property) {
-			}
-
-			public void unsupportedProperty(JCSSProperty property) {
-				reported.add(property.getName());
-			}
-		});
+		validator.setValidateErrorHandler(recorder(reported));
 		JCSSStyleSheet sheet = validator.validate(CssStyleSheetManager.getCSSStyleSheetManager()
 				.getCSSStyleSheet(new StringReader("* { no-such-property: 1 }")));
 		// With its only property dropped, the sheet ends with no rules, and exactly one report was
 		// made.
 		assertEquals(0, sheet.getCssRules().getLength());
-		assertEquals(1, reported.size());
+		assertEquals(Collections.singletonList("unsupported no-such-property"), reported);
 	}
 
 	/** the style manager hands the shared sheet manager, and a declared value is reused for any value of the same text */
